The message class documents the delivery rule for its topic lists but cannot apply it. An exTopic that matches one of the device's channels drops the message. A non-empty tgTopic must match at least one channel. Anything that wants this decision has to re-derive it from the raw lists and repeat the null, empty and wildcard cases. The topic lists also cannot be set outside Gson, so a message cannot be built with topics in code or in a test. A message should answer, for a given set of channels, whether it is excluded, targeted and deliverable, and it should accept topic lists.

Message is a Gson-filled data object. Its two topic lists, exTopic and tgTopic, are the only fields that decide whether a device receives the message at all. The field comments state the rule. exTopic excludes the message when any entry is one of the device's channels, and null or empty excludes nothing. tgTopic targets every device when null or empty, and otherwise at least one entry must match a channel. The class itself only exposes the two lists through getters. The decision is made elsewhere: MessageCenter calls isExcluded(message.getExTopic()) and isTarget(message.getTgTopic()) and branches on the results.

This arrangement has two problems. First, the rule lives in prose next to the fields but is coded somewhere else. Anyone else who needs to ask "would this message reach a device with these channels" must rebuild it from the raw lists. That includes a preview screen, a re-check when channels change, or a test. They have to get each corner right: null list, empty list, and the inverted meaning of an empty tgTopic. Second, neither list has a setter. Gson writes them by reflection, but plain code cannot make a message with topics at all. Unit-testing the delivery rule therefore means writing JSON strings instead of building objects.

The fix I want keeps this class the owner of its own rule. I will add public methods that take the device's channels as a Collection<String> and answer three questions. Is the message excluded? Is it targeted? Is it deliverable, meaning not excluded and targeted? I will also add a small predicate for the broadcast case, where tgTopic is null or empty. I take a Collection rather than a List or Set so callers can pass whatever they hold. Membership goes through contains, which is cheap for the hash sets that channel lists usually end up in.

I considered putting a shared static helper into MessageCenter instead. That would keep the logic next to its current caller. But the rule is a property of the message's own fields, and the comments that describe it are in this class. Moving the behaviour here means the documentation and the code sit together. It also means any other caller can use it without depending on MessageCenter. MessageCenter stays untouched for now. Its own helpers keep working because the getters still return the same lists as before. Switching it to the new methods can come later, once it has been checked that its helpers really implement exactly the documented rule.

The semantics follow the field comments literally. A topic matches when the channel collection contains the same string; I deliberately do not trim or lower-case. Normalising here could make a message reach devices that the existing path would not reach. An exclusion that matches on trimmed text but not on exact text would give different answers from the two paths. "Empty" means the list is null or has size zero, exactly as the comments say. A list holding only blank or null entries is therefore non-empty. For tgTopic, that means the message is aimed at some topic, just none that can match.

There are several edge cases. A null entry inside a topic list is skipped instead of being handed to contains. Some collections throw on contains(null), such as tree sets and concurrent key sets, and a JSON array like [null] would otherwise crash the check. A null channel collection is treated the same as an empty one, so a device with no channels is never excluded. It is still reached by broadcasts and never reached by targeted messages. An empty exTopic combined with a non-empty tgTopic behaves as pure targeting. The reverse, a non-empty exTopic with an empty tgTopic, behaves as "everyone except".

The setters take a defensive copy through a new ArrayList. If a caller builds a list, hands it over and then keeps editing it, that should not silently change which devices the message reaches. Passing null stores null, which restores the "no topics" meaning. I do not wrap the getters in unmodifiable views. The lists are returned today as Gson created them, and some caller might rely on that object. The getters therefore keep returning the stored list itself.

Here is a worked example. Take exTopic ["beta"], tgTopic ["vip", "premium"] and channels {"vip", "beta"}. Today the class can only hand out the two lists. Under the new lines, excluded is true because "beta" is a channel. Targeted is true because "vip" is a channel. Deliverable is false, because exclusion wins. With channels {"vip"} alone, excluded is false, targeted is true and deliverable is true. With channels {"free"}, excluded is false and targeted is false, so the message is not delivered.

A second example covers the wildcard. tgTopic null, exTopic null, and an empty channel collection give excluded false, targeted true and broadcast true, so the message is deliverable. tgTopic [null] with the same channels gives broadcast false, since the list is non-empty. It gives targeted false, because the only entry is null and is skipped, so the message is not deliverable. This last case is the one where a sloppy "has any real topic" check would differ. I follow the documented "non-empty" wording.

The field comments on exTopic and tgTopic need to point at the new behaviour. They should say that the matching is exact and that null entries never match. The file header already says the topic lists decide delivery, and that remains true.

The private helpers are small and static. hasTopics checks null or empty. matchesAny returns false early when there are no topics or no channels, then loops over the topics and checks membership for each non-null entry. Both exclusion and targeting use matchesAny. The only difference is that targeting first returns true for the broadcast case. Keeping one matching routine means the two directions cannot drift apart.

Imports grow by ArrayList for the copies and Collection for the parameter type. java.util.List is already imported. No Gson annotation changes, no field renames and no serialised names change. The JSON keys "exTopic" and "tgTopic" stay exactly as the server sends them, and the database columns are untouched. toString still leaves the topic lists out, as its comment says.

A test should cover each branch. It should show that exclusion beats targeting, and that a null or empty tgTopic reaches a device with no channels. A non-empty tgTopic must not reach such a device. Null entries in either list must not throw with a collection that rejects contains(null), and they must never match. Matching must be case-sensitive and must not trim. Mutating the list passed to a setter must not change the message's answer afterwards. Finally, a null channel collection should behave exactly like an empty one.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Message {
@@ -49,14 +51,16 @@
 
     /**
      * Exclusion topics: the message is dropped when any of these is one of the device's channels;
-     * null or empty excludes nothing.
+     * null or empty excludes nothing. Matching is exact string equality and null entries never
+     * match; see isExcludedFrom.
      */
     @SerializedName("exTopic")
     private List<String> exTopic;
 
     /**
      * Target topics: null or empty targets every device; otherwise at least one must match a
-     * channel.
+     * channel. A list holding only null entries is still non-empty and so targets no device; see
+     * isTargetedAt.
      */
     @SerializedName("tgTopic")
     private List<String> tgTopic;
@@ -167,10 +171,26 @@
         return exTopic;
     }
 
+    /**
+     * Stores a copy of the given topics, so later changes to the caller's list do not alter which
+     * devices the message reaches. Null clears the exclusions.
+     */
+    public void setExTopic(List<String> exTopic) {
+        this.exTopic = exTopic == null ? null : new ArrayList<>(exTopic);
+    }
+
     public List<String> getTgTopic() {
         return tgTopic;
     }
 
+    /**
+     * Stores a copy of the given topics, so later changes to the caller's list do not alter which
+     * devices the message reaches. Null makes the message target every device.
+     */
+    public void setTgTopic(List<String> tgTopic) {
+        this.tgTopic = tgTopic == null ? null : new ArrayList<>(tgTopic);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -181,6 +201,56 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Returns true when tgTopic is null or empty, so the message targets every device.
+     */
+    public boolean isBroadcast() {
+        return !hasTopics(tgTopic);
+    }
+
+    /**
+     * Returns true when any exclusion topic is one of the given channels. A null or empty exTopic,
+     * or null or empty channels, excludes nothing. Null topic entries are skipped.
+     */
+    public boolean isExcludedFrom(Collection<String> channels) {
+        return matchesAny(exTopic, channels);
+    }
+
+    /**
+     * Returns true when the message is aimed at a device with the given channels: always for a
+     * broadcast, otherwise only when at least one target topic is one of the channels.
+     */
+    public boolean isTargetedAt(Collection<String> channels) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return matchesAny(tgTopic, channels);
+    }
+
+    /**
+     * Applies both topic lists: the message reaches a device with the given channels when it is
+     * not excluded from them and is targeted at them. Exclusion wins over targeting.
+     */
+    public boolean isDeliverableTo(Collection<String> channels) {
+        return !isExcludedFrom(channels) && isTargetedAt(channels);
+    }
+
+    private static boolean hasTopics(List<String> topics) {
+        return topics != null && !topics.isEmpty();
+    }
+
+    private static boolean matchesAny(List<String> topics, Collection<String> channels) {
+        if (!hasTopics(topics) || channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (String topic : topics) {
+            if (topic != null && channels.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
